Application startup repeats itself in two places. The two notification channels are built with the same steps copied twice. Below API 33, the receiver registration builds the permission suffix twice, calls `registerReceiver` from two branches and leaves `onCreate` early through a nested `return`. The startup sequence should read as one straight line, with the same channels, the same permission choice and the same failure message as today.

Today `onCreate` creates each notification channel inline. Each time it constructs a `NotificationChannel` with an id, name and importance, sets a description and hands it to `nm.createNotificationChannel`. The only differences between the two blocks are the four values. The branch below API 33 is harder to follow. It builds the permission name from `appContext.getPackageName()` and tests it. On API 29 and later it rebuilds the name from `getOpPackageName()` with the same ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION" suffix. If that second name is granted, it registers and returns from the middle of `onCreate`. Otherwise it throws, and when the first check passes it registers again further down. The resulting `registerReceiver` call is the same in both places. Only the permission string differs.

The natural split is to separate choosing the permission from using it. I plan a private method that returns the granted not-exported permission name or throws the existing `RuntimeException`. The else branch then becomes a single `registerReceiver(restrictionsReceiver, restrictionFilter, notExportedPermission(), null)`. This removes the early `return` and the second call, and the suffix is written once. I considered only flattening the nested ifs inside `onCreate`. That would still leave two registration calls, or a mutable local whose meaning changes halfway through. A returning method states the intent directly. For the channels, a small `createChannel` helper that takes the manager, id, name, importance and description replaces the two copied blocks. It stays inside the existing `nm != null` guard, so a missing manager still skips channel creation.

Order and messages have to stay exactly as they are. The package-name permission is still tried first. The op-package-name fallback is still tried only when `SDK_INT >= 29`. The exception text still names the last permission that was tried: the op-package variant on API 29 and later, the package variant below that. The early `return` was the last thing that could happen in `onCreate` anyway, so moving registration to one call after the permission is resolved skips nothing. The throw still happens during `onCreate`, before any receiver is registered, so I only need to update the comments to say the helper performs the fallback and the failure. The channel ids "threats" and "security", their names, importances and descriptions pass through unchanged.

Take a package name p on API 28 where the permission is not granted. Today `notExported` is "p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", the `SDK_INT >= 29` block is skipped, and the exception reads "Permission p.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION is required by your application...". The helper builds the same string, skips the same block and throws the same text. On API 30, suppose the package variant is denied and the op-package variant o is granted. Today registration uses "o.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", and the helper returns that same string to the single call.

A test on a pre-33 emulator should pin down three cases: the granted package permission is used, the op-package fallback is used on API 29 and later, and the exception message is unchanged when neither permission is granted. On API 33 and later the path through `RECEIVER_NOT_EXPORTED` is untouched.

@@ -43,15 +43,10 @@
         NotificationManager nm = getSystemService(NotificationManager.class);
         // Without a NotificationManager no channels are created and startup continues.
         if (nm != null) {
-            NotificationChannel threats = new NotificationChannel(
-                    "threats", "Blocked threats", NotificationManager.IMPORTANCE_DEFAULT);
-            threats.setDescription("A connection to a dangerous site or stalkerware server was blocked");
-            nm.createNotificationChannel(threats);
-
-            NotificationChannel security = new NotificationChannel(
-                    "security", "Security problems", NotificationManager.IMPORTANCE_HIGH);
-            security.setDescription("A risky app or a security problem was found on this phone");
-            nm.createNotificationChannel(security);
+            createChannel(nm, "threats", "Blocked threats", NotificationManager.IMPORTANCE_DEFAULT,
+                    "A connection to a dangerous site or stalkerware server was blocked");
+            createChannel(nm, "security", "Security problems", NotificationManager.IMPORTANCE_HIGH,
+                    "A risky app or a security problem was found on this phone");
         }
         // Only schedules reporting once pairing has happened.
         if (prefs.getString("deviceId", null) != null
@@ -76,24 +71,35 @@
         } else {
             // Below API 33 the receiver is guarded by the app's own non-exported permission,
             // which must be declared in the manifest.
-            String notExported =
-                    appContext.getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-            // The permission named after the package is tried first; on API 29 and later the op
-            // package name is tried as a fallback.
-            if (ContextCompat.checkSelfPermission(this, notExported) != PackageManager.PERMISSION_GRANTED) {
-                if (android.os.Build.VERSION.SDK_INT >= 29) {
-                    notExported = getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
-                    if (ContextCompat.checkSelfPermission(this, notExported) == PackageManager.PERMISSION_GRANTED) {
-                        registerReceiver(restrictionsReceiver, restrictionFilter, notExported, null);
-                        return;
-                    }
-                }
-                // Reached when neither permission is granted, so the process fails during
-                // onCreate.
-                throw new RuntimeException(Helpers.concat("Permission ", notExported,
-                        " is required by your application to receive broadcasts, please add it to your manifest"));
-            }
-            registerReceiver(restrictionsReceiver, restrictionFilter, notExported, null);
+            registerReceiver(restrictionsReceiver, restrictionFilter, notExportedPermission(), null);
         }
     }
+
+    private static void createChannel(NotificationManager nm, String id, CharSequence name,
+            int importance, String description) {
+        NotificationChannel channel = new NotificationChannel(id, name, importance);
+        channel.setDescription(description);
+        nm.createNotificationChannel(channel);
+    }
+
+    /**
+     * Returns the granted not-exported permission. The permission named after the package is tried
+     * first; on API 29 and later the op package name is tried as a fallback. When neither is
+     * granted it throws, so the process fails during onCreate.
+     */
+    private String notExportedPermission() {
+        String suffix = ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
+        String notExported = getApplicationContext().getPackageName() + suffix;
+        if (ContextCompat.checkSelfPermission(this, notExported) == PackageManager.PERMISSION_GRANTED) {
+            return notExported;
+        }
+        if (android.os.Build.VERSION.SDK_INT >= 29) {
+            notExported = getOpPackageName() + suffix;
+            if (ContextCompat.checkSelfPermission(this, notExported) == PackageManager.PERMISSION_GRANTED) {
+                return notExported;
+            }
+        }
+        throw new RuntimeException(Helpers.concat("Permission ", notExported,
+                " is required by your application to receive broadcasts, please add it to your manifest"));
+    }
 }
